The character detail screen is opened with a whole list of characters and a position, yet it only ever shows the one at that position. To look at the next character, the user has to go back to the list and tap again. Let the user swipe left for the next character and right for the previous one, with nothing happening past either end. Vertical scrolling must keep working, and a swipe that changes character must not also press whatever is under the finger. If the screen is recreated, for example on rotation, it should still show the character last swiped to.

The screen already receives everything it needs to move between characters. loadSelectedCharacter pulls an ArrayList of MVCharacterBean out of the Intent along with an index, and hands both to viewModel.selectCharacter. After that the activity forgets them, because both are local variables. MyCharacterListFragment passes a copy of its characters list together with the tapped position, so the neighbours are present and simply unreachable. The need is a way to move the index, not any new data.

The least intrusive route is to keep the list and the current index in the activity and call selectCharacter again with the same list and a different index. That is the one selection entry point this code already uses, so the view model needs no new method. The alternative of finishing and calling start again with a new index would stack or flash activities, and a ViewPager would mean reworking the layout, which is far more than this asks for. Two small fields, characters and selectedIndex, are enough.

For input I choose a GestureDetector fed from dispatchTouchEvent. A touch listener on a single view only sees events that its children leave unconsumed, so a swipe that begins on a button or scrolling content would probably be lost. dispatchTouchEvent sees every event for the activity's window, and the events still go on to super, so ordinary taps and scrolling behave as before. Touches on a separate dialog window do not pass through it, so if the delete dialog is an ordinary one, the character cannot change behind it.

The detector calls onFling only when the finger leaves the screen fast enough, but a quick vertical scroll is also a fling. I therefore require the horizontal travel to be at least 64 dp and at least twice the vertical travel. Scaling by the display density keeps the gesture the same physical size across devices. The down event can be null in onFling, so that case returns false rather than dereferencing it.

Take a list of three characters opened at index 1 on a display of density 3, where 64 dp is 192 pixels. A fast swipe from x 900, y 1000 to x 500, y 1040 gives a horizontal travel of -400 and a vertical travel of 40. Today selectCharacter has been called once with index 1 and the swipe changes nothing. With the new handling, 400 passes both checks, the negative sign means next, and selectCharacter is called with index 2. A fling travelling -200 by 150 is rejected, because 200 is less than 300, and the content under it scrolls normally.

The ends need no wrap-around. From index 2 of three, another swipe left computes a target of 3, which is not below the list size, so the method returns false and selectedIndex stays at 2. From index 0, a swipe right computes -1 and is refused the same way. The empty list that replaces a missing extra has size 0, so every target is refused there too. Wrapping would be possible, but jumping from the last character to the first is confusing when the user came from an ordered list.

A swipe can also end on top of a large clickable view, which would then receive the up event and perform its click. Changing character and triggering a button in one gesture would be unpleasant on a screen that offers deletion. The listener returns true only when the character really changed, and since SimpleOnGestureListener returns false from its other callbacks, a true result from the detector means exactly that. In that case the event is turned into a cancel before it reaches super, so the pressed view resets without clicking. A refused swipe is passed on untouched.

Recreation is the part that is easy to miss. onCreate calls loadSelectedCharacter every time, and the Intent still carries the index the screen was opened with. Without further care, a user who opened index 1, swiped to 2 and rotated the device would be put back on 1. So onSaveInstanceState stores selectedIndex, and loadSelectedCharacter prefers that value, falling back to the Intent's index when the bundle has none. In this example the saved 2 wins over the Intent's 1. On a first launch the bundle is null and the index comes from the Intent exactly as it does now.

I considered writing the new index back into the Intent instead, but that would blur what the caller asked for with what the user did since, and it would depend on the extra key. A separate state key belongs to this screen alone and leaves the Intent contract alone, so existing callers of start are unaffected. The header comment also needs attention: it describes the onCreate steps and claims that each of them dereferences viewModel, which is not true of creating a detector, so it should name the steps that do.

Two assumptions about the view model should be checked on a device. The first is that selectCharacter refreshes the bound views when it is called a second time, which is probably so if its state is observable. The second is that a deletion already under way sticks to the character it started with, should the user swipe before the screen closes. Any horizontally scrolling control in the layout would also deserve a look, since a fling on it would change character too.

A test should pin down the index passed to selectCharacter: 2 after a left swipe from 1, 0 after a right swipe from 1, and no further call past either end. It should also cover a mostly vertical fling leaving the index alone, a changing swipe over a clickable view producing no click, and recreation after a swipe to 2 selecting 2 again. A plain launch with no saved state should still select the index given by the caller.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one character from a list passed in through the launching Intent, and lets the
- * user delete it. start() packs the list and the selected index into extras. onCreate binds the
- * toolbar, subscribes to the view model's finish and delete-dialog events, then hands the list and
- * index to the view model. Every onCreate step after super dereferences viewModel, so onViewReady
- * must already have set it.
+ * user swipe to its neighbours in that list or delete it. start() packs the list and the selected
+ * index into extras. onCreate binds the toolbar, creates the swipe detector, subscribes to the view
+ * model's finish and delete-dialog events, then hands the list and index to the view model.
+ * observeViewModel and loadSelectedCharacter dereference viewModel, so onViewReady must already
+ * have set it.
  */
 package com.prisavia.music.module.creation.mv2.character.detail;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import codec.ByteCodec;
 
@@ -27,12 +30,20 @@
 
 import app.strings.ToastLogger;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 @AndroidEntryPoint
 public class MVCharacterDetailActivity extends Hilt_MVCharacterDetailActivity<ActivityMvCharacterDetailBinding> {
     public MvCharacterDeleteConfirmDialog deleteDialog;
     public MVCharacterDetailViewModel viewModel;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    private ArrayList<MVCharacterBean> characters = new ArrayList<>();
+    private int selectedIndex;
+    private GestureDetector swipeDetector;
 
     public static void start(Context context, ArrayList<MVCharacterBean> items, int index) {
         Intent intent = new Intent(context, MVCharacterDetailActivity.class);
@@ -65,7 +76,7 @@
         activity.deleteDialog.show();
     }
 
-    private void loadSelectedCharacter() {
+    private void loadSelectedCharacter(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         ByteCodec codec = CodecHolder.CODEC;
         ArrayList<MVCharacterBean> items = intent.getParcelableArrayListExtra(codec.decode(new byte[]{}, new byte[]{}));
@@ -75,7 +86,44 @@
             items = new ArrayList<>();
         }
         int index = intent.getIntExtra(codec.decode(new byte[]{}, new byte[]{}), 0);
+        // After recreation the Intent still holds the index the screen was opened with, so the
+        // saved index of the character last swiped to takes precedence.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        this.characters = items;
+        this.selectedIndex = index;
         this.viewModel.selectCharacter(items, index);
+    }
+
+    // Returns false, leaving the selection alone, when there is no character at that offset.
+    private boolean showNeighbour(int offset) {
+        int target = this.selectedIndex + offset;
+        if (target < 0 || target >= this.characters.size()) {
+            return false;
+        }
+        this.selectedIndex = target;
+        this.viewModel.selectCharacter(this.characters, target);
+        return true;
+    }
+
+    private void setupSwipe() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(@Nullable MotionEvent down, @NonNull MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float deltaX = up.getX() - down.getX();
+                float deltaY = up.getY() - down.getY();
+                // Short or mostly vertical flings belong to the content, not to paging.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+                    return false;
+                }
+                return showNeighbour(deltaX < 0 ? 1 : -1);
+            }
+        });
     }
 
     private void setupBinding() {
@@ -92,8 +140,25 @@
         super.onCreate(savedInstanceState);
         ToastLogger.log(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
         setupBinding();
+        setupSwipe();
         observeViewModel();
-        loadSelectedCharacter();
+        loadSelectedCharacter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for a swipe that changed the character; cancelling the
+        // touch then keeps the view under the finger from being clicked as well.
+        if (this.swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
